UserInfoEntry does not keep control of its own data. The role tag list given to it is the same list the caller still holds, and the same list is handed to everyone who asks. Clearing, sorting or reusing that list anywhere silently changes the user's tags. Friend and follower counts are accepted and returned even when negative, which makes no sense on a profile.

Role tags should change only when they are set again, so in-place changes to a fetched list no longer count. Negative counts should read as 0. Unset or null role tags must stay null, and existing method signatures and serialized data must keep working.

The entry is a plain data holder, and for most values that is enough. The role tag list is different because it is mutable. Today setRoleTags assigns the caller's reference to the field and getRoleTags returns that same reference, so the entry, whoever filled it and whoever reads it all hold one list. The field comment says so openly: changes made to the list after setRoleTags are visible through the object.

The counts have a related weakness. setFriendsCount and setFollowersCount store any int, and the two getters return it untouched. The comment above the fields admits that negative values are not checked. A count of friends below zero has no meaning, so every reader either repeats the same check or shows a nonsense number. Both problems have one cause: the entry takes whatever it is handed and vouches for none of it.

A concrete case for the list: a caller builds an ArrayList with two tags, passes it to setRoleTags, then calls clear() on it to reuse it for the next user. Under the present code getRoleTags now returns an empty list, because it is the very list that was cleared. With a copy taken on the way in, the entry still holds both tags and getRoleTags returns a list of size 2.

The same thing happens in the other direction. If a reader takes the result of getRoleTags and removes one tag in order to display the rest, the entry itself loses that tag today. Copying only in the setter would leave this open, since the getter would then leak the private copy instead of the caller's list. Both ends have to copy for the list to really belong to the entry.

For the getter I consider returning Collections.unmodifiableList instead of a copy. It costs less per call, but a reader that sorts or filters the returned list in place would start failing with UnsupportedOperationException. A fresh ArrayList lets such code carry on and merely confines its effect to its own list. The price is that a caller which deliberately adds a tag through the getter no longer changes the entry, and does so silently. I put that in the method comment, along with the remedy, which is to pass the list back to setRoleTags. Whether anything relies on the old behaviour still has to be checked.

Null needs care. The field stays null until it is set, and readers may well use that to tell "not loaded" from "no tags". Turning null into an empty list would look tidier but would erase the distinction, so the copying helper returns null for null. An empty list stays an empty list. The null test there is needed in any case, because the ArrayList constructor throws on a null collection.

The copies are shallow. The UserRoleTag objects inside are the same instances before and after, so changing a tag's own state through one list still shows through another. Copying the tags as well would require knowledge of how a tag is built, which does not belong here, and it would break any code that compares tags by identity. I say this in the field comment so that nobody reads more into the ownership than it gives.

For negative counts, the choice is between rejecting and clamping. Throwing IllegalArgumentException from the setter would turn a single odd number into a failure to load the whole profile, which is far worse than the odd number itself. Clamping to 0 keeps the entry usable and matches the default that an unset count already has. So setFriendsCount(-1) followed by getFriendsCount() gives -1 today and gives 0 afterwards, while 12 gives 12 in both cases and 0 stays 0.

Where to clamp deserves a little thought. The getters are the place that matters most, because the fields can be filled without the setters: Java deserialization writes them directly, and a JSON mapper working by reflection probably does too. Clamping only in the setters would let those values through. Clamping on read covers every way a value can arrive.

I still clamp in the setters as well. The class is Serializable, so what sits in the field is what gets written out, and a reader that takes the raw number from a stream should not receive a negative one when the setter had the chance to stop it. The rule lives in one small helper used from four places, so the two ends cannot drift apart.

Serialization also limits how I may shape this. The class declares no version id next to its opening line, so Java derives one from the class's non-private methods, among other things. A new public or package-level method would change that id and make previously written copies unreadable. Both helpers are therefore private, and the public signatures and field types stay as they are, which leaves the derived id and the set of written fields alone. A comment beside the helpers records the reason, since someone could otherwise widen their access without suspecting any effect.

The copy in the setter has a useful side effect here. If a caller passes the result of subList on an ArrayList, the field holds a view class that is not Serializable, and writing the entry fails with NotSerializableException. With the copy, the field holds an ArrayList, which can be written as long as the tags themselves can.

On cost, every call to getRoleTags now allocates a list unless the field is null. A user has probably only a handful of role tags, so this is negligible for normal use. A loop that calls the getter for each index would copy each time, and such a loop is better off keeping the result in a local variable. I do not see a reason to complicate the class with a cached view for that.

Tests should pin down the following. Clearing the source list after setRoleTags leaves the entry's tags intact, and clearing a fetched list leaves the next fetch intact. The order and identity of the tags survive the copies, null in gives null out, and an entry never given tags returns null. For both counts, -1 and Integer.MIN_VALUE read as 0 and positive values pass unchanged. One more case should place a negative value straight into the field by reflection and read it through the getter, because that is the path the setters cannot protect. Finally, an entry given a subList should survive a serialization round trip with an empty sublist, which avoids any dependence on the tag class.

@@ -1,6 +1,7 @@
 package net.renleria.usermainpage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoEntry implements Serializable {
@@ -14,16 +15,18 @@
     private String sex;
     private String userName;
     /**
-     * The setter stores the caller's list reference and the getter hands the same list back.
-     * Changes made to that list after setRoleTags are therefore visible through this object, and
-     * the field stays null until it is set.
+     * This list belongs to this object alone: setRoleTags copies the caller's list in and
+     * getRoleTags copies it out, so the tags only change when setRoleTags is called again.
+     * The copies are shallow, so the UserRoleTag objects themselves are still shared.
+     * The field stays null until it is set, which keeps "not set" apart from "no tags".
      */
     private List<UserRoleTag> roleTags;
     private boolean bindWx;
     private String phone;
     /**
-     * The friend and follower counts are plain ints that default to 0 and are not checked for
-     * negative values.
+     * The friend and follower counts default to 0 and never read as negative. The setters store a
+     * negative value as 0. The getters apply the same rule, because deserialization fills these
+     * fields without going through the setters.
      */
     private int friendsCount;
     private int followersCount;
@@ -58,8 +61,13 @@
         return userName;
     }
 
+    /**
+     * Returns a copy of the role tags, or null if they have not been set. Adding to, removing from
+     * or sorting the returned list does not change this object; pass the list to setRoleTags to
+     * store such a change.
+     */
     public List<UserRoleTag> getRoleTags() {
-        return roleTags;
+        return copyRoleTags(roleTags);
     }
 
     public boolean isBindWx() {
@@ -70,12 +78,18 @@
         return phone;
     }
 
+    /**
+     * Returns the number of friends, which is never less than 0.
+     */
     public int getFriendsCount() {
-        return friendsCount;
-    }
-
+        return clampCount(friendsCount);
+    }
+
+    /**
+     * Returns the number of followers, which is never less than 0.
+     */
     public int getFollowersCount() {
-        return followersCount;
+        return clampCount(followersCount);
     }
 
     public boolean isWoaoVip() {
@@ -126,8 +140,12 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores a copy of the given role tags. The caller may go on using or changing its own list
+     * without affecting this object. Null is allowed and is stored as null.
+     */
     public void setRoleTags(List<UserRoleTag> roleTags) {
-        this.roleTags = roleTags;
+        this.roleTags = copyRoleTags(roleTags);
     }
 
     public void setBindWx(boolean bindWx) {
@@ -138,12 +156,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the number of friends. A negative value is stored as 0.
+     */
     public void setFriendsCount(int friendsCount) {
-        this.friendsCount = friendsCount;
-    }
-
+        this.friendsCount = clampCount(friendsCount);
+    }
+
+    /**
+     * Stores the number of followers. A negative value is stored as 0.
+     */
     public void setFollowersCount(int followersCount) {
-        this.followersCount = followersCount;
+        this.followersCount = clampCount(followersCount);
     }
 
     public void setWoaoVip(boolean woaoVip) {
@@ -173,4 +197,26 @@
     public void setShowSnapLive(boolean showSnapLive) {
         this.showSnapLive = showSnapLive;
     }
+
+    // Keep the helpers below private. This class declares no serialVersionUID, so the default id is
+    // derived from its non-private methods, and widening the access of a helper would make entries
+    // that are already serialized unreadable.
+
+    /**
+     * Copies into an ArrayList, which is serializable even when the source list is not, for example
+     * when it is a subList view.
+     */
+    private static List<UserRoleTag> copyRoleTags(List<UserRoleTag> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Raises a negative count to 0 and leaves every other value as it is.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
 }
